A patch file can repeat one device many times. Every change to a device appends another record, and the whole list is written out as it stands. A device renamed, re-propped and relinked ten times leaves ten records, and a device created and then deleted leaves both. Files grow with every edit, and every phone replays each step.

The format should be able to fold such a list down without changing what applying it produces. That means at most one deletion and one later state per device, with the latest value of each part and prop, and each device placed where its last change was. The file format itself must stay exactly as it is.

This class is both sides of the sync format. `whole`, `update` and `delete` each encode one record. `file` wraps a list of records with the magic, the version and a count. `records` splits a file back into raw records, and `decode` turns one raw record into a `Record` holding a kind, a parts mask and an `XLDeviceData`. The manager keeps an `m_records` list. It appends a record for every creation, change and deletion and hands the list to `file` when writing. So the file is a log of every step, never a summary.

The class comment already states the property that makes a summary possible: a record says what a device is after the change, never how it got there. It follows that for one device only the last WHOLE, plus every later UPDATE, can matter. An UPDATE carries only the parts flagged in `nParts` and the props named when it was recorded. Later UPDATEs can therefore be folded into the earlier record, as long as each incoming part and prop overrides the one it lands on. Nothing in the class does this today, so each step survives into the file.

I want a static method that takes raw records and returns a shorter list. Applying the short list must give the same end state as applying the long one. It sits next to `records` and uses the same raw `byte[]` form, so callers can run `records`, then the new method, then `file`, without touching `Record` themselves. I am not folding it into `file` or into the three builders. Those must keep producing exactly what they produce today, and whether and when to compact is the manager's decision.

The rules per device are these. A DELETE drops every earlier record for that VID, including an earlier DELETE, and takes their place. A WHOLE drops the live WHOLE or UPDATE before it but leaves a DELETE standing. A WHOLE is a creation, and I do not want to assume that creating over an existing device behaves like deleting and recreating it; keeping the DELETE costs one short record and removes the doubt. An UPDATE merges into the live WHOLE or UPDATE for that VID if there is one. Otherwise it stands alone, which is the case when nothing came before it or only a DELETE did. I do not merge an UPDATE across a DELETE, because an update to a device that was just deleted means whatever the applier makes of it, and folding would change that. After these rules each VID keeps at most one DELETE followed by at most one WHOLE or UPDATE.

Dropping an UPDATE or WHOLE that a later DELETE follows assumes the deletion wipes whatever those records set. That is probably how the manager applies a DELETE, since it takes only a VID. It is still the one rule that leans on the applier rather than on this format, so I will name it in the method comment.

Position matters because link parts refer to other VIDs. I put the surviving record where the device's last change stood: the old slot is emptied and the merged record is appended. Every record that originally came after a device's last change still comes after it. That is the ordering closest to the log the manager already writes.

Merging follows the parts mask. If the incoming `nParts` has `PART_INFO`, it takes `nType`, `showName` and `lCreateTime`. If it has `PART_LINK`, it takes `parentVid` and `childVids`, and a null parent counts as "no parent now", not "unchanged". The target's mask gains those two bits, so an UPDATE that had only info and meets one with link ends up encoding both. Unknown bits from the incoming mask are masked off. A WHOLE already has both bits, so `encode` writes both parts for it.

For props, a name already present in the target gets the incoming right, type, flag, view and value copied onto the existing `Prop`. A new name is appended. Copying fields avoids assuming anything about the list type beyond the `findProp` and `add` that `update` already uses. The target's `Prop` objects come fresh out of `decode`, so mutating them touches nothing shared. `update` already keeps prop names unique within one record, and this keeps them unique after merging.

Records nobody merged into are passed on as the exact bytes that came in. Only merged records go back through `encode`. A `Record` can be encoded as is: for WHOLE, `decode` sets `nParts` to both bits, and `encode` only writes the mask byte for UPDATE. A small `encode(Record)` overload keeps that call short. To track slots I use a private holder with the raw bytes and the decoded `Record`, and two maps from a hex string of the VID to a slot index: one for the live WHOLE or UPDATE, one for the DELETE. Byte arrays compare by identity, so the hex key is needed. That keeps the pass linear instead of rescanning the list for each record.

Take this example under the present code. The list holds a WHOLE of A named "a" with prop p = 1, then an UPDATE of A with only p = 2, then an UPDATE with `PART_INFO` naming it "b". The file gets three records, and the receiver applies all three. Under the new method the second UPDATE and then the third fold into the WHOLE. The result is one WHOLE of A named "b" with p = 2, in the third record's position. Applying it gives the same device.

Second example: UPDATE A, DELETE A, UPDATE A, WHOLE B. Today there are four records. After compaction the first UPDATE is gone and DELETE A, UPDATE A and WHOLE B remain in that order. The UPDATE after the DELETE is kept as it came, byte for byte.

Edge cases. A record that does not decode makes the whole call throw IOException, the same contract `records` has. An UPDATE with no parts and no props still moves the device to the end, which is harmless. An empty input gives an empty list. `delete` writes only kind and VID, and `decode` returns early for DELETE, so keying a DELETE by `rec.data.vid` works like any other record. The format, `VERSION`, `file`, `records`, `decode` and the three builders all behave as before, so nothing already stored or sent changes meaning.

A test should pin several things down. Decoding the compacted WHOLE from the first example must give name "b", p = 2 with its original right, type, flag and view replaced, and both parts present. The second example must keep the DELETE before the trailing UPDATE. A DELETE after a WHOLE must leave only the DELETE. Two UPDATEs with disjoint parts must yield a mask of both bits. Unmerged records must come back as the identical array objects. Finally, running the method on its own output must return a list equal in content.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -22,7 +23,9 @@
  * int child count, child VIDs; prop = text name, int right, int type, int flag, int view,
  * bytes value.<br>
  * Records say what a device is after the change, never how it got there, so applying one again
- * changes nothing.
+ * changes nothing. For the same reason a list of records can be compacted: each device keeps at
+ * most a DELETE and one later WHOLE or UPDATE, and applying the short list ends where the long one
+ * does.
  */
 final class XLPatch {
     static final byte KIND_WHOLE = 1;
@@ -41,6 +44,19 @@
         byte nKind;
         byte nParts;
         XLDeviceData data = new XLDeviceData();
+    }
+
+    /**
+     * One place in a compacted list: raw is the record as it came, null once others folded in.
+     */
+    private static final class Slot {
+        byte[] raw;
+        final Record rec;
+
+        Slot(byte[] raw, Record rec) {
+            this.raw = raw;
+            this.rec = rec;
+        }
     }
 
     private XLPatch() {
@@ -117,6 +133,54 @@
     }
 
     /**
+     * The same records with each device's changes folded together: an UPDATE joins the WHOLE or
+     * UPDATE before it, a WHOLE replaces them, a DELETE drops everything before it for that device
+     * (what a deletion wipes need not travel). An UPDATE after a DELETE stays as it came. The
+     * surviving record stands where the device's last change stood; records nothing folded into are
+     * passed on byte for byte. IOException when one of them is not a record.
+     */
+    static ArrayList<byte[]> compact(List<byte[]> records) throws IOException {
+        ArrayList<Slot> slots = new ArrayList<Slot>();
+        HashMap<String, Integer> live = new HashMap<String, Integer>();
+        HashMap<String, Integer> deleted = new HashMap<String, Integer>();
+        for (byte[] raw : records) {
+            Record rec = decode(raw);
+            String strKey = key(rec.data.vid);
+            Integer nLive = live.remove(strKey);
+            Slot slot = new Slot(raw, rec);
+            if (rec.nKind == KIND_DELETE) {
+                if (nLive != null) {
+                    slots.set(nLive, null);
+                }
+                Integer nDeleted = deleted.get(strKey);
+                if (nDeleted != null) {
+                    slots.set(nDeleted, null);
+                }
+                deleted.put(strKey, slots.size());
+            } else {
+                if (nLive != null) {
+                    Slot old = slots.get(nLive);
+                    slots.set(nLive, null);
+                    if (rec.nKind == KIND_UPDATE) {
+                        merge(old.rec, rec);
+                        old.raw = null;
+                        slot = old;
+                    }
+                }
+                live.put(strKey, slots.size());
+            }
+            slots.add(slot);
+        }
+        ArrayList<byte[]> result = new ArrayList<byte[]>();
+        for (Slot slot : slots) {
+            if (slot != null) {
+                result.add(slot.raw != null ? slot.raw : encode(slot.rec));
+            }
+        }
+        return result;
+    }
+
+    /**
      * IOException when the bytes are not a record.
      */
     static Record decode(byte[] record) throws IOException {
@@ -163,6 +227,39 @@
             rec.data.props.add(prop);
         }
         return rec;
+    }
+
+    /**
+     * Folds the UPDATE from into the WHOLE or UPDATE into: the parts from carries replace those of
+     * into, and its props replace props of the same name or join them.
+     */
+    private static void merge(Record into, Record from) {
+        if ((from.nParts & PART_INFO) != 0) {
+            into.data.nType = from.data.nType;
+            into.data.showName = from.data.showName;
+            into.data.lCreateTime = from.data.lCreateTime;
+        }
+        if ((from.nParts & PART_LINK) != 0) {
+            into.data.parentVid = from.data.parentVid;
+            into.data.childVids = from.data.childVids;
+        }
+        into.nParts = (byte) (into.nParts | (from.nParts & (PART_INFO | PART_LINK)));
+        for (XLDeviceData.Prop prop : from.data.props) {
+            XLDeviceData.Prop old = into.data.findProp(prop.strName);
+            if (old == null) {
+                into.data.props.add(prop);
+            } else {
+                old.nRight = prop.nRight;
+                old.nType = prop.nType;
+                old.nFlag = prop.nFlag;
+                old.nView = prop.nView;
+                old.value = prop.value;
+            }
+        }
+    }
+
+    private static byte[] encode(Record rec) {
+        return encode(rec.nKind, rec.nParts, rec.data);
     }
 
     private static byte[] encode(byte nKind, byte nParts, XLDeviceData data) {
@@ -214,6 +311,18 @@
         out.write(bytes);
     }
 
+    /**
+     * A VID as a map key: byte arrays compare by identity, their hex text by content.
+     */
+    private static String key(byte[] vid) {
+        StringBuilder sb = new StringBuilder(vid.length * 2);
+        for (byte b : vid) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     private static byte[] bytes(DataInputStream in) throws IOException {
         int nLength = in.readInt();
         if (nLength < 0 || nLength > in.available()) {
